The reward model maps the "title" key twice: a reward and each of its data items both declare their own title field, with the same annotations and an identical getter. The two copies can drift apart: a change to the key or to how the title is read has to be made in both, and missing one leaves titles blank at that level without any error. The title mapping should exist once and serve both levels. Parsing results, type names and getters must stay as they are, and a reward's title must remain independent of its items' titles.

Reward and RewardsDatum both describe something that has a title. Each declares a private String title annotated with @SerializedName("title") and @Expose, and each has a public getTitle() that returns it. The declarations match word for word. The comment above Reward says that the item title is a separate field, which is right about the data. It is not a reason to write the mapping out twice.

The weakness is in maintenance, not in today's output. The key string is the only link between the JSON and the field. If the key changes and only one class is updated, Gson does not complain about the other: it leaves that field null, and one level of titles goes blank. Two identical mappings in neighbouring classes invite that kind of half-finished update.

I will put the field and its getter in a small abstract class, TitledItem, and have Reward and RewardsDatum extend it. Gson's reflective adapter collects the fields of a class and then moves up through its superclasses, private fields included, so a title declared in the parent is filled just as a directly declared one is. The annotations move with the field unchanged. Keeping @Expose matters because a Gson instance configured to skip unexposed fields would otherwise ignore the title; I don't know whether this program configures one that way, and keeping the annotation makes the question irrelevant.

An interface with getTitle() would not help, since it cannot hold the field, and the field with its key is the part worth having once. Composition, with a nested title object inside each class, would be worse: Gson would then expect an object in the JSON where a plain string arrives. A superclass is the one arrangement that shares the mapping and leaves the JSON shape alone.

Both local title fields have to go in the same step as the new parent arrives. If either subclass kept its own field, Gson would find two fields mapped to "title" in one hierarchy and refuse to build the adapter, throwing an IllegalArgumentException about multiple JSON fields with the same name. That is a useful property afterwards too: anyone who reintroduces a local title with that key learns about it on the first parse.

Take a reward such as {"title":"Standard","rewardsData":[{"title":"One day","pointsText":"750 points"}]}. With the present lines, getTitle() on the reward gives "Standard", getTitle() on its only item gives "One day", getPointsText() gives "750 points", and the item's description is null. With the shared field, all four values are the same. Each object has its own copy of the inherited field, so sharing the declaration does not share the value.

The absent case deserves the same check. For {"rewardsData":[{"title":"One day"}]}, the reward's title is null today and the item's is "One day". Afterwards it is still null and "One day". Nothing makes an item fall back to its reward's title or the other way round, and I don't want it to. I will reword the comment on Reward to say that the item title is a separate value, because calling it a separate field would no longer be accurate.

Callers should need no change. The Kotlin screens loop over the rewards of a reward type and pass lists of RewardsDatum around, and both class names stay put and stay final. A call to getTitle() on either type, or Kotlin's title property syntax, resolves to the inherited public getter. I make TitledItem public so that code in other packages reaches the getter through an accessible class, and abstract because it stands for no JSON object of its own. It follows the neighbouring classes in being an inner class rather than a static one; changing that would be a separate matter.

Serialization is probably never used for a reply model, but the order survives there as well. Gson writes a class's own fields before inherited ones, and title is already the last field in both classes, so it would still come out after rewardsData in a reward and after pointsText in an item.

A test should parse a reply whose reward and item have different titles and assert each one separately, since equal titles would hide a mix-up. A second case should leave the title out at one level and check that this level gives null while the other keeps its value. Running both through a Gson instance that honours @Expose, as well as a default one, would also pin down that the annotations moved along with the field.

@@ -93,28 +93,35 @@
     }
 
     /**
-     * A reward pairs its own title with a list of data items; the "title" key on each RewardsDatum
-     * is a separate field at the item level.
+     * Maps the "title" key once for every level that carries it. Gson also fills fields declared in
+     * a superclass, so a subclass must not declare its own field for the same key: Gson rejects a
+     * class hierarchy that maps one key twice.
      */
-    public final class Reward {
-        @SerializedName("rewardsData")
-        @Expose
-        private List<RewardsDatum> rewardsData;
-
+    public abstract class TitledItem {
         @SerializedName("title")
         @Expose
         private String title;
-
-        public List<RewardsDatum> getRewardsData() {
-            return rewardsData;
-        }
 
         public String getTitle() {
             return title;
         }
     }
 
-    public final class RewardsDatum {
+    /**
+     * A reward pairs its own title with a list of data items; the title of each RewardsDatum is a
+     * separate value at the item level.
+     */
+    public final class Reward extends TitledItem {
+        @SerializedName("rewardsData")
+        @Expose
+        private List<RewardsDatum> rewardsData;
+
+        public List<RewardsDatum> getRewardsData() {
+            return rewardsData;
+        }
+    }
+
+    public final class RewardsDatum extends TitledItem {
         @SerializedName("description")
         @Expose
         private String description;
@@ -131,10 +138,6 @@
         @Expose
         private String pointsText;
 
-        @SerializedName("title")
-        @Expose
-        private String title;
-
         public String getDescription() {
             return description;
         }
@@ -146,9 +149,5 @@
         public String getPointsText() {
             return pointsText;
         }
-
-        public String getTitle() {
-            return title;
-        }
     }
 }
